An instructions page shows only a picture, and the code that creates the page has no way to say what the picture means to screen reader users. Let it optionally supply a localised text alternative. Pages created without one should behave as today.

A page gets its content through `newInstance`, which takes a drawable id and the `isMargin` flag and copies both into argument-backed properties. Nothing there carries text, and the image request only loads `imageResId` into `binding.imView`. Since every page goes through the same class with a different drawable, a description has to arrive per page, just as the drawable does.

I add a third parameter, `contentDescriptionResId`, and store it the same way as `imageResId`. A string resource id suits this better than a ready-made `String`: the text is resolved when the views are set up, so a page recreated after a language change picks up the right translation. I use 0 for "no description", because 0 is never a valid resource id. A nullable `Int` would read slightly better, but I would first have to check whether `FragmentArgumentDelegate` accepts null, while a plain `Int` already works for `imageResId`. `newInstance` always assigns the value, so the property is set even when the caller omits it.

The pager adapter creates most pages with only a drawable and one page with `true` as the second argument. Putting the new parameter last, with a default, keeps all those calls compiling and meaning the same. For `newInstance(R.drawable.ic_view_friend_2)` the id is 0, so `setupViews` does not touch the description, and anything the layout may define stays in place. If a caller also passes a string id that resolves to "Share your location", `imView` gets exactly that text, whereas at present there is no parameter to pass it through. The adapter still has to choose texts for its pages, which is separate work.

A test should pin down both cases: a page created with a string id exposes the resolved text on the image view, and a page created without one keeps the description it had after inflation. It is also worth recreating the fragment, to confirm that the id survives in its arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows one drawable as a full page inside the instructions pager. The drawable id and a margin
- * flag are set through newInstance and kept in argument-backed properties, then read when the
+ * Shows one drawable as a full page inside the instructions pager. The drawable id, a margin flag
+ * and a description id are set through newInstance as argument-backed properties, then read when the
  * views are set up. The view model comes from two fragment levels up. This page is not tracked as
  * a screen, and it applies no insets of its own.
  */
@@ -29,12 +29,18 @@
     companion object {
         /**
          * isMargin defaults to false, so only callers that pass true get an image without side
-         * margins.
+         * margins. contentDescriptionResId is a string resource that screen readers announce for
+         * the image; 0 leaves the description from the layout as it is.
          */
-        fun newInstance(imageResId: Int, isMargin: Boolean = false): InstructionsFragment =
+        fun newInstance(
+            imageResId: Int,
+            isMargin: Boolean = false,
+            contentDescriptionResId: Int = 0
+        ): InstructionsFragment =
             InstructionsFragment().apply {
                 this.imageResId = imageResId
                 this.isMargin = isMargin
+                this.contentDescriptionResId = contentDescriptionResId
             }
     }
 
@@ -48,6 +54,7 @@
 
     private var imageResId: Int by FragmentArgumentDelegate()
     private var isMargin: Boolean by FragmentArgumentDelegate()
+    private var contentDescriptionResId: Int by FragmentArgumentDelegate()
 
     override val screen: ScreenType = ScreenType.INSTRUCTIONS
     override val binding: FragmentInstructionsBinding by ViewBindingDelegate { fragment ->
@@ -63,6 +70,10 @@
                 params.leftMargin = 0
                 params.rightMargin = 0
             }
+        }
+
+        if (contentDescriptionResId != 0) {
+            binding.imView.contentDescription = getString(contentDescriptionResId)
         }
 
         (Glide.with(this) as ImageRequestManager)
